GridSpacingDecoration can only be created for grids that scroll vertically, although its offset code already has a branch for horizontal scrolling. Let callers of create and createDefault choose the scroll direction, with vertical remaining the default, so that horizontally scrolling grids get correct spacing too.

The offset code branches on orientation, and when it equals LinearLayout.HORIZONTAL it writes offsetLeading and offsetTrailing to the left and right of outRect. No caller can reach that branch, because create passes a hard-coded LinearLayout.VERTICAL to the private constructor and createDefault delegates to create. Anyone with a sideways-scrolling grid has to write a second decoration or accept offsets on the wrong axis. The calculation exists already, so what is missing is a way to ask for it.

I let both factories take an orientation as their last parameter, defaulting to LinearLayout.VERTICAL. A separate factory for horizontal grids would have to repeat create's whole parameter list just to change one constant. Reading the direction from the layout manager on each call would tie the decoration to particular managers and could change results for grids that exist today. Existing Kotlin callers pass three arguments to createDefault or four to create, and both forms keep compiling and stay vertical. Java code does not see Kotlin default values, so a longer parameter list alone would break any Java caller of these factories. JvmOverloads on both functions keeps the shorter signatures available.

Take createDefault(false, 2, 8) and the item at content position 2. Today orientation is VERTICAL, so the HORIZONTAL condition is false and the item is spaced for vertical scrolling. With HORIZONTAL as a fourth argument, the condition is true. Position 2 is not below spanCount, so offsetLeading is originSecond and goes to outRect.left, while outRect.right gets 0. Without the fourth argument the result is the same as before.

The comments that say the factories always pass VERTICAL, or never pass HORIZONTAL, become false and have to be reworded. The documentation should also say that spanCount means rows in a horizontal grid, since that is easy to misread. The parameter is a plain Int, so the documentation names the two supported constants. A test should pin the left and right offsets for a horizontal grid at positions 0 and 2 with two spans, and check that omitting the orientation gives the same offsets as passing VERTICAL.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid so every column loses the same total width while the gaps between
  * columns stay equal, and separates rows along the scroll direction. Header and footer items are
  * left untouched by shifting the position and returning early for anything outside the content
- * range. Instances come only from create and createDefault, which always pass VERTICAL.
+ * range. Instances come only from create and createDefault, which pass VERTICAL unless the caller
+ * asks for HORIZONTAL.
  */
 package com.liulishuo.lingodarwin.ui.widget.decoration
 
@@ -45,7 +46,7 @@
             if (position >= spanCount) offsetLeading = originSecond
             offsetTrailing = 0
         }
-        // Swaps the axes for horizontal scrolling; the factories here never pass HORIZONTAL.
+        // Swaps the axes for horizontal scrolling, where spanCount counts rows instead of columns.
         if (orientation == LinearLayout.HORIZONTAL) {
             outRect.left = offsetLeading
             outRect.right = offsetTrailing
@@ -61,15 +62,19 @@
 
     companion object {
         /**
-         * Orientation is always VERTICAL; header and footer counts default to 0.
+         * Orientation is the scroll direction, LinearLayout.VERTICAL (the default) or
+         * LinearLayout.HORIZONTAL; spanCount counts columns in the first case and rows in the
+         * second. Header and footer counts default to 0.
          */
-        fun create(includeEdge: Boolean, spanCount: Int, verticalSpacing: Int, horizontalSpacing: Int, headerCount: Int = 0, footerCount: Int = 0): GridSpacingDecoration {
+        @JvmOverloads
+        fun create(includeEdge: Boolean, spanCount: Int, verticalSpacing: Int, horizontalSpacing: Int, headerCount: Int = 0, footerCount: Int = 0, orientation: Int = LinearLayout.VERTICAL): GridSpacingDecoration {
             return GridSpacingDecoration(spanCount, verticalSpacing, horizontalSpacing, includeEdge,
-                    LinearLayout.VERTICAL, headerCount, footerCount)
+                    orientation, headerCount, footerCount)
         }
 
-        fun createDefault(includeEdge: Boolean, spanCount: Int, spacing: Int): GridSpacingDecoration {
-            return create(includeEdge, spanCount, spacing, spacing)
+        @JvmOverloads
+        fun createDefault(includeEdge: Boolean, spanCount: Int, spacing: Int, orientation: Int = LinearLayout.VERTICAL): GridSpacingDecoration {
+            return create(includeEdge, spanCount, spacing, spacing, orientation = orientation)
         }
     }
 }
